In RouteMyTaskItem, expired is meant to tell an ad placeholder (-1) from a real order, but that breaks easily. Passing false to the boolean constructor still makes a placeholder. setExpired stores any number, so an order can turn into a placeholder, a placeholder can turn into an order, and values the server constructor would reject get through. Placeholders can also be marked selected or waiting for upload, though they have no order behind them. Make the distinction hold for an item's whole life. Setting -1 on an item without an order or task id must still give a placeholder.

The class packs two facts into one number. For an order, expired is 0, 1 or 2; for an ad placeholder it is -1. The header comment says outright that expired alone tells the two kinds apart "unless a setter later changes it". That exception is the problem: the rule holds when construction ends and nothing defends it afterwards. One of the constructors does not follow it sensibly either.

The constructor is the plainest case. RouteMyTaskItem(boolean isAdView) never reads its argument and always assigns -1. So new RouteMyTaskItem(true) and new RouteMyTaskItem(false) both give expired -1, and the second is labelled an ad by a caller who said it is not one. With the argument honoured, true still gives -1, and false leaves every field at its default, so expired is 0 and the item is an empty order like one from the no-argument constructor.

The second hole is setExpired, which is a bare assignment. The server constructor takes care to keep only 1 and 2 and turn everything else into 0, yet the same raw value passed through the setter is kept as it is. A wire value of 5 becomes 0 by one route and 5 by the other. Worse, a wire value of -1 becomes 0 in the constructor but makes a genuine order look like an ad when it goes through the setter.

The opposite direction is just as loose. Code that walks a list and refreshes expired on each item with setExpired(0) silently converts the ad row into an order with no data behind it. Nothing in the item records that it was ever a placeholder, because the only mark has just been overwritten. I want that mark to be permanent once it is set.

The two client-side flags belong to the same question. setIsSelected and setIsWaitingUpload store whatever they are given, so a "select all" style loop can mark an ad as selected. Screens that gather selected items probably read the ids next, and a placeholder has none worth sending. Keeping both flags false on a placeholder is part of making it reliably not an order, so I treat it as the same fix.

The obvious alternative is a separate boolean field for the placeholder kind, leaving expired to mean only expiry. It reads more cleanly, but the class is Serializable, and a new instance field alters the serialized shape. If the serial version is the implicitly computed one, a new non-transient field or a new public method also changes that value and makes previously written items unreadable. Private constants and private methods do not enter that computation, so I keep -1 as the mark and confine the additions to those.

I also consider having the setter throw on an unexpected value. That is wrong for a display item fed from a server: the constructor already answers unknown values by falling back to 0, and a list screen should not crash where it tolerates the same number today. Sharing one narrowing rule between the constructor and the setter makes both routes agree, and it stops them from drifting apart if the accepted values ever change.

The delicate input is -1 passed to the setter. Code may legitimately build an ad row with the no-argument constructor followed by setExpired(-1), and that has to keep working. So -1 is honoured when both the order id and the task id are zero. When either id is set, the item stands for a real order, and -1 is just another unknown value that narrows to 0. I check both ids rather than only the order id, since an item could probably carry a task before it has an order number.

Take an item with order id 7 and expired 1. Under the present lines setExpired(-1) leaves it at -1, indistinguishable from an ad; under the new ones it ends at 0 and remains an order. setExpired(2) on the same item gives 2 either way. For an item built with true, setExpired(0) gives 0 today and the row changes kind, whereas afterwards the call is ignored and expired stays -1.

One transition needs extra care. An empty item could be selected first and only then turned into a placeholder through setExpired(-1). If that step only wrote expired, the item would be a selected placeholder, which is exactly what the flag setters are meant to rule out. So the step that makes an item a placeholder also clears both flags. The boolean constructor goes through the same step, where the clearing changes nothing because the flags start false.

There is an ordering limit I accept. Someone assembling an item by hand who passes a raw -1 to setExpired before setting any id still gets a placeholder, as happens today, and setting the ids later does not undo it. At that moment the item cannot be told apart from a deliberate ad row. Guessing the other way would break the supported way of making one, so the comment on the setter should state which ids decide the matter.

Some behaviour does change for callers, and it is intended. Passing false to the boolean constructor no longer yields an ad, so any code that passes false and expects one must be checked and switched to true. A placeholder object can no longer be recycled into an order by resetting expired; a fresh item is needed. Ordinary use of the setter with 0, 1 or 2 on an order gives the same results as before.

Several comments stop being true and have to move with the code. The header describes the boolean constructor as always producing -1 and allows the setter exception; the constructor comment says the argument is not read; the setter comment says any value is accepted; the flag comment says only the two setters change them. Each should describe the new rule, because this class relies on its comments to explain a number with a double meaning.

Tests should pin the kinds rather than the helpers. Both boolean arguments need a case, expecting -1 and 0. For the setter I would cover 0, 1, 2, 5 and -1 on an item with an order id, -1 on an item with only a task id, -1 on an empty item, and each of 0, 1 and 2 on a placeholder. For the flags, setting true must stick on an order and have no effect on a placeholder, and an empty item selected before becoming a placeholder must end up unselected.

@@ -1,10 +1,14 @@
 /*
  * Holds one task order for display in a task list. It is built either from the server's brief
  * order info or as a placeholder that carries no server data. The server constructor copies each
- * wire field straight across and narrows expired to 0, 1 or 2. The boolean constructor leaves
- * every field at its default and sets expired to -1, so expired alone tells the two kinds apart
- * unless a setter later changes it. The selection and waiting-upload flags are client-side state
- * that only their setters change.
+ * wire field straight across and narrows expired to 0, 1 or 2. The boolean constructor makes a
+ * placeholder, with expired set to -1, when its argument is true and an empty order otherwise.
+ *
+ * Expired alone tells the two kinds apart for the whole life of an item. setExpired narrows its
+ * value as the server constructor does, never turns a placeholder back into an order, and never
+ * turns an item that has an order id or a task id into a placeholder. The selection and
+ * waiting-upload flags are client-side state that only their setters turn on, and they cannot be
+ * turned on for a placeholder.
  */
 package com.tencent.easyearn.confirm.model;
 
@@ -14,8 +18,20 @@
 
 public class RouteMyTaskItem implements Serializable, Cloneable {
     /**
-     * Client-side flags that neither constructor sets; they start false and change only through
-     * setIsSelected and setIsWaitingUpload.
+     * The value of expired that marks a placeholder. No order ever holds it, whichever way its
+     * expired value was set.
+     */
+    private static final int EXPIRED_PLACEHOLDER = -1;
+
+    /**
+     * The value of expired that an order starts with, and the one that stands in for any value
+     * the client does not know.
+     */
+    private static final int EXPIRED_DEFAULT = 0;
+
+    /**
+     * Client-side flags that start false and are turned on only through setIsSelected and
+     * setIsWaitingUpload. Becoming a placeholder turns both off.
      */
     private boolean isSelected = false;
     private boolean isWaitingUpload = false;
@@ -39,7 +55,11 @@
     private double distance = 0;
     private String checkDesc = "";
 
-    // Only 1 and 2 are taken from the server; any other value becomes 0
+    /**
+     * For an order this is 0, 1 or 2, where any unknown value has become 0. For a placeholder it
+     * is -1 and no longer changes. Write it only through narrowExpired or becomePlaceholder, so
+     * that the two kinds cannot be mixed up.
+     */
     private int expired = 0;
 
     public RouteMyTaskItem() {
@@ -67,18 +87,18 @@
         uploadTime = orderBriefInfo.upload_time;
         distance = orderBriefInfo.distance;
         checkDesc = orderBriefInfo.check_description;
-        expired = orderBriefInfo.expired;
-        if (expired != 1 && expired != 2) {
-            expired = 0;
-        }
-    }
-
-    /**
-     * The isAdView argument is not read; every field keeps its default and expired is set to -1, a
-     * value the server constructor never produces.
+        expired = narrowExpired(orderBriefInfo.expired);
+    }
+
+    /**
+     * With isAdView true the item is a placeholder: expired is -1, a value the server constructor
+     * never produces, and every other field keeps its default. With isAdView false the item is an
+     * empty order, the same as one from the constructor without arguments.
      */
     public RouteMyTaskItem(boolean isAdView) {
-        expired = -1;
+        if (isAdView) {
+            becomePlaceholder();
+        }
     }
 
     /**
@@ -169,6 +189,39 @@
         return isWaitingUpload;
     }
 
+    /**
+     * Keeps 1 and 2 and turns every other value into 0. The server constructor and setExpired both
+     * use it, so a raw server value ends up the same whichever way it reaches an order.
+     */
+    private static int narrowExpired(int value) {
+        if (value == 1 || value == 2) {
+            return value;
+        }
+        return EXPIRED_DEFAULT;
+    }
+
+    private boolean isPlaceholder() {
+        return expired == EXPIRED_PLACEHOLDER;
+    }
+
+    /**
+     * True once the item has an order id or a task id, which means that it stands for real work
+     * and must not be taken for a placeholder.
+     */
+    private boolean hasOrderOrTask() {
+        return orderId != 0 || taskId != 0;
+    }
+
+    /**
+     * Marks the item as a placeholder for good. The flags are cleared as well, because an empty
+     * item may have been selected before it is marked.
+     */
+    private void becomePlaceholder() {
+        expired = EXPIRED_PLACEHOLDER;
+        isSelected = false;
+        isWaitingUpload = false;
+    }
+
     public void setAcceptedTime(String acceptedTime) {
         this.acceptedTime = acceptedTime;
     }
@@ -186,11 +239,21 @@
     }
 
     /**
-     * Accepts any value, so after this call expired is no longer limited to the 0, 1, 2 or -1 that
-     * the constructors produce.
+     * Stores 1 and 2 as given and any other value as 0, with two exceptions that keep placeholders
+     * and orders apart:
+     * a placeholder ignores the call and stays a placeholder;
+     * -1 makes a placeholder of an item whose order id and task id are both 0. If either id is
+     * set, -1 is an unknown value like any other and becomes 0.
      */
     public void setExpired(int expired) {
-        this.expired = expired;
+        if (isPlaceholder()) {
+            return;
+        }
+        if (expired == EXPIRED_PLACEHOLDER && !hasOrderOrTask()) {
+            becomePlaceholder();
+            return;
+        }
+        this.expired = narrowExpired(expired);
     }
 
     public void setExtraPrice(double extraPrice) {
@@ -201,12 +264,18 @@
         this.finishTime = finishTime;
     }
 
+    /**
+     * A placeholder has no order to act on, so it stays unselected whatever is passed.
+     */
     public void setIsSelected(boolean isSelected) {
-        this.isSelected = isSelected;
-    }
-
+        this.isSelected = isSelected && !isPlaceholder();
+    }
+
+    /**
+     * A placeholder has nothing to upload, so its flag stays false whatever is passed.
+     */
     public void setIsWaitingUpload(boolean isWaitingUpload) {
-        this.isWaitingUpload = isWaitingUpload;
+        this.isWaitingUpload = isWaitingUpload && !isPlaceholder();
     }
 
     public void setMile(double mile) {
